The games list accepts native ads between games, but it cannot show them. An ad entry gets the same game row as everything else and is then treated as a game, so scrolling to it crashes the screen. Ads placed in the list should appear as proper ad rows: clearly marked as an ad, with icon, headline, body text and call to action, leaving out the optional parts an ad does not supply. Taps on an ad belong to the ads SDK and must not be reported as a game tap. Game rows must look and behave as they do today.

The adapter is built around a mixed list. Its own description says that games are appended, that native ads are inserted at given indexes, and that getItemViewType tells the two apart. The tagging works: a NativeAd entry yields AD_TYPE, which is 1, and anything else yields VIEWTYPE, which is 2. The trouble is that nothing after that point listens to the answer.

onCreateViewHolder receives viewType and never reads it. It inflates R.layout.item_games for every row and wraps it in a GamesViewHolder. onBindViewHolder then casts whatever holder it gets to GamesViewHolder and calls setdata, and the description at the top of the class states that each bound row casts its entry to a game item. A NativeAd is not a CategoryWiseGame.GameItem, so that cast has to fail with a ClassCastException.

Take a list of ten games with an ad inserted at position 3. The list now holds eleven entries, and getItemViewType(3) returns 1. Today that 1 produces an ordinary game row, and binding position 3 throws as soon as the row is about to come on screen. With the new lines, the same 1 produces an AdViewHolder around a NativeAdView, and binding position 3 reads the entry as a NativeAd and fills the ad row. Position 4 still returns 2 and goes through the inflate call and setdata exactly as before.

I know that GamesFragment_h creates this adapter, passes games to addData and registers an Ongameclick listener. None of that has to change. A list that holds only games never returns AD_TYPE, so it never reaches the new branch, and the constructor, addData and the listener interface keep their shape.

One cheaper way out is to skip the bind when the entry is an ad. That stops the crash but leaves a game row with no content, or with the previous game's content if the holder is recycled, which is arguably worse than a clean failure. Another is to refuse ads in addNewAds, but that method exists precisely to accept them. The list, the insertion and the type tag are all in place, and the missing piece is a holder that can draw an ad.

I also do not want to push ad data into the game row's binding. The SDK needs a NativeAdView as the container of the ad's assets, with each asset view registered on it, so that it can count impressions and handle clicks. The item_games layout is written for a game, and wrapping it would mix two sets of rules in one holder. A separate AdViewHolder keeps GamesViewHolder untouched.

The row has to come from somewhere, and I build it in code instead of inflating a resource. That keeps the whole feature inside the adapter and avoids depending on a layout that may not exist. The structure is small: a horizontal row with the icon, a column holding the ad marker, headline and body, and a button for the call to action. If the design later calls for something richer, a layout can replace the constructor's contents without affecting the binding logic.

Sizes need converting, because code-built views take pixels. The icon is 48 dp and the padding 8 dp, multiplied by the display density and rounded. At density 2.0 that gives 96 and 16 pixels, and at 1.5 it gives 72 and 12. The row itself gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, since a view created in code has no layout parameters of its own and the layout manager's defaults may not be what an ad row wants.

Not every native ad carries every asset. Body, icon and call to action may be null, so each text goes through one helper that sets it and shows the view only when there is something to show. The icon is handled the same way. For an ad with a headline and a call to action but no body and no icon, the icon and body become GONE while the headline and button are VISIBLE. It matters that the VISIBLE side is set as well: a recycled holder that last showed an ad without a body must bring the body back for the next ad that has one.

The order inside the bind method matters too. setNativeAd is the call that connects the ad object to the registered views, so it comes last, after the texts, drawable and visibilities are final. The registration of the views themselves happens once in the constructor, because the same views serve every ad that the holder shows.

Taps deserve a deliberate decision. Ongameclick takes a CategoryWiseGame.GameItem, and an ad has none to offer. The SDK also installs its own click handling on registered assets, so I set no listener on the ad row at all. A tap on an ad therefore never reaches the game listener.

Recycling between the two kinds takes care of itself once the view type is honoured. RecyclerView pools holders per type, so a holder created for type 1 is only handed back for type 1. That lets onBindViewHolder decide by the holder's class and read the entry at the same position without a mismatch. The comments need to follow: the class description currently says that every bound row is cast to a game item and that every holder uses the same game layout, and both statements become false. The comment in getItemViewType should also say that the type now decides the holder.

There are limits I accept. The marker text is a fixed "Ad" in the class, so it is not translated. The ad's main image or video is not displayed, and whether the ad unit in use requires it still has to be checked. If the screen uses a grid, an ad occupies a single cell, which may be tight for a horizontal row; widening it is a matter for the layout manager's owner. Releasing ads probably also stays with the code that loads them, as the adapter only receives them.

A test should pin down the pairing first: with a mocked NativeAd among games, type 1 creates an AdViewHolder, type 2 creates a GamesViewHolder, and binding each does not throw. Next, binding an ad without body or icon and then one with both to the same holder should leave those views visible the second time. Finally, tapping a game row should still deliver that game to the listener.

@@ -1,18 +1,24 @@
 /*
  * Holds a mixed list of game entries and native ads behind a game list. Games are appended through
- * addData and ads are inserted at given indexes through addNewAds. Each bound row casts its entry
- * to a game item, loads the logo with Glide, shows name and rating, and forwards taps to the
- * registered Ongameclick listener. getItemViewType tags NativeAd entries apart from games, while
- * every holder is inflated from the same game layout. The context captured in onCreateViewHolder
- * is shared with the holders for image loading.
+ * addData and ads are inserted at given indexes through addNewAds. getItemViewType tags NativeAd
+ * entries apart from games, and each kind has its own holder. A game row casts its entry to a game
+ * item, loads the logo with Glide, shows name and rating, and forwards taps to the registered
+ * Ongameclick listener. An ad row is a NativeAdView built in code, whose taps are handled by the
+ * ads SDK. The context captured in onCreateViewHolder is shared with the game holders for image
+ * loading.
  */
 package com.privimex.livevallwithgirl.app.game_h.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,7 @@
 import com.privimex.livevallwithgirl.app.databinding.ItemGamesBinding;
 import com.privimex.livevallwithgirl.app.game_h.models.CategoryWiseGame;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +63,21 @@
     private static final int AD_TYPE = 1;
     private static final int VIEWTYPE = 2;
     private static final int AD_FB_TYPE = 3;
+    private static final int AD_ICON_DP = 48;
+    private static final int AD_PADDING_DP = 8;
+    private static final String AD_LABEL = "Ad";
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         context = parent.getContext();
+        if (viewType == AD_TYPE) {
+            NativeAdView adView = new NativeAdView(context);
+            adView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(adView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_games,parent,false);
 
         return  new GamesViewHolder(view);
@@ -71,12 +87,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.d("TAG", "onBindViewHolder: data viewholder");
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder)holder).setad(position);
+            return;
+        }
         ((GamesViewHolder)holder).setdata(position);
 
     }
     @Override
     public int getItemViewType(int position) {
         // Returns AD_TYPE (1) for a NativeAd entry and VIEWTYPE (2) for anything else.
+        // onCreateViewHolder picks the holder from it, so ad rows and game rows are never recycled
+        // into each other.
         return (game.get(position) instanceof NativeAd) ? AD_TYPE : VIEWTYPE;
     }
 
@@ -102,6 +124,72 @@
         }
     }
 
+    /**
+     * Shows one native ad. Every asset view is registered with the NativeAdView, so the ads SDK
+     * records impressions and handles taps; Ongameclick is not involved.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder{
+        NativeAdView adView;
+        ImageView adIcon;
+        TextView adHeadline;
+        TextView adBody;
+        Button adAction;
+        public AdViewHolder(@NonNull NativeAdView itemView) {
+            super(itemView);
+            adView = itemView;
+            Context adContext = itemView.getContext();
+            float density = adContext.getResources().getDisplayMetrics().density;
+            int iconSize = Math.round(AD_ICON_DP * density);
+            int padding = Math.round(AD_PADDING_DP * density);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            TextView adLabel = new TextView(adContext);
+            adLabel.setText(AD_LABEL);
+            adIcon = new ImageView(adContext);
+            adHeadline = new TextView(adContext);
+            adBody = new TextView(adContext);
+            adAction = new Button(adContext);
+
+            LinearLayout texts = new LinearLayout(adContext);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(padding, 0, padding, 0);
+            texts.addView(adLabel, wrap, wrap);
+            texts.addView(adHeadline, wrap, wrap);
+            texts.addView(adBody, wrap, wrap);
+
+            LinearLayout row = new LinearLayout(adContext);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(adIcon, iconSize, iconSize);
+            // The texts take whatever width the icon and the button leave over.
+            row.addView(texts, new LinearLayout.LayoutParams(0, wrap, 1f));
+            row.addView(adAction, wrap, wrap);
+            adView.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, wrap);
+
+            adView.setIconView(adIcon);
+            adView.setHeadlineView(adHeadline);
+            adView.setBodyView(adBody);
+            adView.setCallToActionView(adAction);
+        }
+        public void setad(int position) {
+
+            NativeAd ad = (NativeAd)game.get(position);
+            showText(adHeadline, ad.getHeadline());
+            showText(adBody, ad.getBody());
+            showText(adAction, ad.getCallToAction());
+            NativeAd.Image icon = ad.getIcon();
+            adIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+            adIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            // Connects the ad to the registered views, so it comes after they are filled.
+            adView.setNativeAd(ad);
+        }
+        // Sets the visibility both ways, since a recycled row may have hidden the view before.
+        private void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void addNewAds(int position, NativeAd ad) {
         // Drops the request when the list is empty or position is at or past the end, so an ad
         // only goes before an existing entry; e.g. with 10 entries, position 10 is ignored while 9
